Reading a CONFLEX SDF fails for larger molecules. The counts line and the atom lines of a V2000 record are fixed-width fields, but the reader splits them on whitespace. Once a molecule has 100 or more atoms and 100 or more bonds, the two counts run together with no space between them, for example "120125". The record is then read as having 120125 atoms and every following line is misread. A very large negative coordinate can run into its neighbour in the same way. The reader should take these values from their defined columns so that large structures produce correct frames.

The SDF reader handles each record with a StringTokenizer. On the counts line it takes the first two tokens as the atom and bond counts. On each atom line it takes the first three tokens as x, y and z. That works only while some whitespace separates each field from the next. The V2000 molfile format does not promise that. The counts line is built from three-character columns: the atom count sits in columns 1-3, the bond count in 4-6, and so on. The coordinates are ten-character fields with four decimals in columns 1-10, 11-20 and 21-30. The padding is what usually keeps the values apart, and a field that fills its whole width leaves no gap.

Here are two examples. A record with 12 atoms and 11 bonds has a counts line starting " 12 11  0". Both the token reading and a column reading give 12 and 11. A record with 120 atoms and 125 bonds starts "120125  0  0". The tokenizer returns "120125" as the atom count and the following "0" as the bond count. The loop then tries to read 120125 atom lines. The bond lines, the data items, the "$$$$" line and the next records all get parsed as coordinates. This probably fails on the first non-numeric token, or at best produces garbage coordinates and swallows the rest of the file. Read by columns, the same line gives 120 and 125, and the record parses normally. CONFLEX is often run on molecules of that size, so this is a realistic input and not a corner case.

The coordinates have the same weakness, though it shows up less often. A value of -1234.5678 fills all ten characters of its field. When it follows another coordinate, the two run together into one token, y and z shift by one field, and the record is quietly wrong. Reading columns 1-10, 11-20 and 21-30 removes that too.

I will add a small private helper that returns the trimmed text between two zero-based column positions of a line. The counts and the coordinates will be read through it. The alternative the code suggests is to keep the tokenizer and try to split merged tokens afterwards. That would mean guessing where one number ends, which the column layout already answers, so I am not taking that route. Only the first two counts fields and the first three atom fields are needed, as today. The element symbol and the remaining columns stay ignored.

For edge cases, a line shorter than a field, or a field that is entirely blank, must still fail loudly, just as nextToken did. The helper will throw NoSuchElementException for a blank or missing field, which is the same exception type the tokenizer raised in those cases. The message will name the columns and the line. If the end column lies past the end of the line, the helper takes what is there, because some writers drop trailing spaces. Integer.parseInt and Util.parseDouble receive trimmed text, so leading padding does no harm. One behaviour does change: a free-format line that ignores the column widths, such as "3 2 0", would no longer parse. Genuine V2000 output never looks like that, and the fixed layout is the format's contract, so I accept this.

After this change StringTokenizer has no remaining use in the file. Its import gets swapped for NoSuchElementException, which the helper needs. The doc comment on readSdf says that only the first two counts tokens and the first three tokens of each atom line are used. That stops being true, so it has to describe the column positions instead.

Nothing else changes: the handling of end of file inside the atom block, the bond skipping, the energy lookup and the dropping of records without an energy value. The FrameData layout and the map output are untouched, and the caller in the engine keeps calling readSdf with the same arguments and gets the same list type back.

A test should feed a record whose counts line starts "120125" and confirm the frame holds 120 coordinate rows. It should also check that an atom line like "    1.0000-1234.5678    2.0000 C" yields 1.0, -1234.5678 and 2.0. A small ordinary record should still give the same coordinates and energy as before, and a truncated atom line should raise NoSuchElementException.

@@ -29,7 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class CONFLEXMapFileGenerator
 {
@@ -238,9 +238,32 @@
 	}
 
 	/**
+	 * Returns the trimmed text between the zero-based columns begin (inclusive) and end (exclusive)
+	 * of a fixed-width molfile line. An end past the line length stops at the end of the line; a
+	 * missing or blank field throws NoSuchElementException.
+	 */
+	private String molfileField(String line, int begin, int end)
+	{
+		if (begin >= line.length())
+		{
+			throw new NoSuchElementException("missing molfile field at columns " + (begin + 1) + "-" + end + ": " + line);
+		}
+		
+		String field = line.substring(begin, Math.min(end, line.length())).trim();
+		
+		if (field.length() == 0)
+		{
+			throw new NoSuchElementException("blank molfile field at columns " + (begin + 1) + "-" + end + ": " + line);
+		}
+		
+		return field;
+	}
+
+	/**
 	 * Reads each SDF record: three header lines, the counts line, the atom and bond blocks, then
-	 * data items up to "$$$$". Only the first two counts tokens and the first three tokens of each
-	 * atom line are used.
+	 * data items up to "$$$$". The counts line and the atom lines are read by their fixed V2000
+	 * columns, because adjacent fields can run together without a space: the atom and bond counts
+	 * come from columns 1-3 and 4-6, and x, y, z from columns 1-10, 11-20 and 21-30.
 	 */
 	ArrayList<FrameData> readSdf(File file, Dependent[] dependents) throws Exception
 	{
@@ -268,10 +291,8 @@
 				
 				if (line == null) { break; }
 				
-				StringTokenizer st = new StringTokenizer(line);
-				
-				int nAtoms = Integer.parseInt(st.nextToken());
-				int nBonds = Integer.parseInt(st.nextToken());
+				int nAtoms = Integer.parseInt(molfileField(line, 0, 3));
+				int nBonds = Integer.parseInt(molfileField(line, 3, 6));
 				
 				double[][] xyzcoord =  new double[nAtoms][3];
 				
@@ -283,10 +304,9 @@
 					// and the record is still added.
 					if (line == null) { break; }
 					
-					st = new StringTokenizer(line);
-					xyzcoord[i][0] = Util.parseDouble(st.nextToken()); // x
-					xyzcoord[i][1] = Util.parseDouble(st.nextToken()); // y
-					xyzcoord[i][2] = Util.parseDouble(st.nextToken()); // z
+					xyzcoord[i][0] = Util.parseDouble(molfileField(line, 0, 10)); // x
+					xyzcoord[i][1] = Util.parseDouble(molfileField(line, 10, 20)); // y
+					xyzcoord[i][2] = Util.parseDouble(molfileField(line, 20, 30)); // z
 				}
 				
 				for (int i = 0; i < nBonds; i++)
